The way this class builds and opens service addresses relies on dated idioms. The probe opens its connection through the `URL(String)` constructor, which recent JDKs deprecate. The service address is assembled by trimming slashes one character at a time and juggling a separator character for the query string. The address building should read plainly, and the probe should parse the address with current URI handling. An address that cannot be parsed should be reported as a bad service URL before any connection is attempted, rather than surfacing later as an unreachable server. Generated addresses must stay exactly the same.

Today `create` turns the result of `serviceUrl` back into a `URL` with `new URL(url)` inside the same try block that opens the connection and reads the status. Any `MalformedURLException` from that constructor is an `IOException`, so it ends up as a `CommunicationException` saying the service cannot be reached. The constructor is deprecated in current JDKs, and the recommended replacement is to parse the text as a `URI` and call `toURL()`. That path checks the address against the URI syntax instead of the looser URL parser.

I plan to parse the address in its own step, before the probe's try block. `URI.create(url).toURL()` can fail in two ways. An `IllegalArgumentException` from `URI.create` means the text is not a valid URI. A `MalformedURLException` from `toURL` means the URI has no protocol handler, and an `IllegalArgumentException` from `toURL` means the URI is not absolute. Both mean the address itself is wrong, not that the server is down. So I map both to `ServiceException` with the text "Bad service URL " plus the address, which is the message the Hessian factory branch already uses when it rejects a URL. The probe then opens `address.openConnection()`, and its `IOException` handling stays as it is. I also add a `@throws ServiceException` line to the Javadoc, because that failure is now documented behaviour.

This is the one difference a caller can notice. URI parsing is stricter than URL parsing. A base URL containing a raw space, for example, used to go through to a connection attempt and now fails immediately as a bad service URL. For normal base URLs nothing changes. The service names are plain identifiers and every parameter value is URL-encoded, so the parts this class appends cannot introduce illegal characters.

I considered a fuller change: replacing `HttpURLConnection` with `java.net.http.HttpClient`. I decided against it. It does not follow redirects by default, it ignores the default authenticator, and it may try HTTP/2 upgrades. Matching today's probe behaviour would need several builder settings and would still be a different request. Swapping only the URL parsing keeps the probe's request exactly as it is.

In `serviceUrl`, the while loop removes trailing slashes one character at a time. A regular expression anchored at the end, `replaceFirst("/+$", "")`, says the same thing in one expression. The query loop keeps a `separator` char that starts as '?' and switches to '&' after the first non-null value. That is exactly what `StringJoiner` with delimiter "&" and prefix "?" expresses.

One trap needs care here. A `StringJoiner` with a prefix renders as "?" when nothing is added. Today, with no non-null values, the address gets no '?' at all. Setting the empty value to "" keeps that. The pairing loop stays the same, with the condition `i + 1 < parameters.length` and the null check on the value. So a dangling name with no value is still ignored, and pairs with null values are still skipped. Encoding still goes through `URLEncoder.encode` with UTF-8, so "a b" still becomes "a+b".

Take a base URL whose text ends in "/app//", service "JwtService1", and parameters "clientId", "a b", "SID", null. Both the current and the new code give ".../app/ivservice/JwtService1?clientId=a+b". The SID pair is dropped because its value is null. With "username", "u1", the result is ".../app/ivservice/UserAuthenticationService2?username=u1" either way. With no parameters, or only null values, neither version appends a '?'. I also add a short Javadoc to `serviceUrl` stating these rules, since they are easy to get wrong when reading the compact version.

The imports change with this: `URI`, `MalformedURLException` and `StringJoiner` are added. `URL` stays, because the signatures take `URL` and the parsed address is a `URL`. The two client classes that call `create` pass name/value pairs exactly as before. Nothing they rely on changes: the signature, the returned proxy, and the 404 mapping to `UnsupportedProtocolException` all stay the same. `serviceUrl` keeps its package-private signature and return type.

A test should pin down a few cases of `serviceUrl`: several trailing slashes, no parameters, all-null values, a null value in the middle of the pairs, and an odd-length parameter array. Each should produce exactly the strings the character loop produced. For `create`, a base URL containing a space should be checked to raise a `ServiceException` that is not a `CommunicationException`, assuming, as is probable, that `CommunicationException` extends `ServiceException`.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * Builds the Hessian proxies through which the client calls the server's web services. Each
@@ -32,13 +35,20 @@
      * @return a proxy sending each call to the service
      * @throws UnsupportedProtocolException when the server does not offer the service
      * @throws CommunicationException when the server cannot be reached
+     * @throws ServiceException when the service URL is not a well-formed URI
      */
     public static <T> T create(URL baseUrl, String serviceName, Class<T> type, String... parameters)
             throws ServiceException {
         String url = serviceUrl(baseUrl, serviceName, parameters);
+        URL address;
+        try {
+            address = URI.create(url).toURL();
+        } catch (IllegalArgumentException | MalformedURLException e) {
+            throw new ServiceException("Bad service URL " + url, e);
+        }
         int status;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -59,20 +69,21 @@
         }
     }
 
+    /**
+     * Builds the address of a service: the base URL without trailing slashes, then
+     * {@link #SERVICE_ROOT} and the service name, then a query made of the name/value pairs whose
+     * value is not null, each value URL-encoded as UTF-8. A trailing name without a value is
+     * ignored, and no {@code ?} is appended when no pair remains.
+     */
     static String serviceUrl(URL baseUrl, String serviceName, String... parameters) {
-        StringBuilder url = new StringBuilder(baseUrl.toString());
-        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
-            url.setLength(url.length() - 1);
-        }
-        url.append(SERVICE_ROOT).append(serviceName);
-        char separator = '?';
+        String base = baseUrl.toString().replaceFirst("/+$", "");
+        StringJoiner query = new StringJoiner("&", "?", "");
+        query.setEmptyValue("");
         for (int i = 0; i + 1 < parameters.length; i += 2) {
             if (parameters[i + 1] != null) {
-                url.append(separator).append(parameters[i]).append('=')
-                        .append(URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8));
-                separator = '&';
+                query.add(parameters[i] + '=' + URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8));
             }
         }
-        return url.toString();
+        return base + SERVICE_ROOT + serviceName + query;
     }
 }
